The loader reuses any extracted copy of the native library that is already in the app-private lib directory. After an app update, the copy from the previous version is still there and gets loaded instead of the one in the new APK. If loading an existing copy fails, the fallback gives up without extracting again. An old or broken copy should be replaced by a fresh one from the installed APK.

Today `loadLibraryWorkaround` reads the condition `libFile.exists() || unzipLib(context, lib)` as "if a file is there, it is good". Extraction only happens when nothing is on disk. Nothing ties the extracted file to the APK it came from. The app-private directory from `getDir("lib", ...)` survives an update, so after upgrading the app the fallback keeps loading the library from the old version. A Java side expecting different JNI symbols will then run against that old library. The same condition also means that when `System.load` throws for an existing file, for example a truncated copy, the method just returns false. It never tries the obvious recovery of extracting again.

The fix is to decide whether the existing copy still belongs to the installed APK. I could open the APK and compare the zip entry's size or CRC with the file. That is precise, but it costs a zip open on every fallback load, and that is exactly what reusing the copy is meant to avoid. The cheaper check is that the extracted file was written no earlier than the APK at `getApplicationInfo().sourceDir`. Extraction always happens after installation, so a fresh copy passes. An update rewrites the APK with a newer timestamp, so the old copy fails. A copy that exists and passes is loaded. If it is stale, or `System.load` rejects it, `unzipLib` runs. It already wipes the directory and writes a new file at the same absolute path. Then the load is tried once more. I move the try/catch around `System.load` into a small helper so both attempts share it, and I rewrite the method's comment and the file header, which both promise reuse of an existing copy.

Examples. A copy extracted at time T1 by version 1, with version 2's APK installed at T2 > T1: the current code loads the version 1 library. The new code sees T1 < T2, extracts version 2's library and loads it. A copy extracted after the current install whose file is corrupt: the current code returns false. The new code catches the `UnsatisfiedLinkError`, re-extracts, and returns true if the fresh file loads.

Edge cases. If `lastModified` cannot be read it returns 0. An unreadable APK timestamp therefore counts as up to date, and behaviour falls back to today's. If the device clock is later set backwards, a copy may look stale. That only costs an extra extraction. If the copy fails for a reason re-extraction cannot fix, such as a missing dependency, we pay one extraction and still return false, as now. `initLib`'s signature and its return meaning do not change, so the call from the application class with `MAPKIT_NATIVE_LIB_NAME` and the application context behaves as before apart from these cases.

A test should cover three cases. First, an extracted file older than the APK gets replaced. Second, a file newer than the APK is loaded without touching the zip. Third, an existing file that fails to load leads to exactly one re-extraction and one retry.

@@ -2,7 +2,8 @@
  * Loads a native library by name, first through the system loader and, if that fails and a Context
  * is given, by copying the matching shared object for the device's primary ABI out of the
  * installed APK into an app-private directory and loading it by absolute path. An extracted copy
- * is reused while it exists, and every failed extraction removes that directory again.
+ * is reused only while it is not older than the installed APK and still loads; otherwise it is
+ * extracted again. Every failed extraction removes that directory again.
  */
 package ru.yandex.core;
 
@@ -41,22 +42,39 @@
     }
 
     /**
-     * An existing file skips extraction and is loaded as is; true only if System.load accepted the
-     * file.
+     * An existing file is loaded as is only if it is not older than the installed APK; if it is
+     * older, or System.load rejects it, the library is extracted again and loaded once more. true
+     * only if System.load accepted the file.
      */
     private static boolean loadLibraryWorkaround(String lib, Context context) {
+        File libFile = getWorkaroundLibFile(context, lib);
+
+        // Reuse an extracted copy only if it was written after the current APK was installed
+        if (isExtractedLibUpToDate(context, libFile) && loadLibraryFile(libFile)) {
+            return true;
+        }
+
+        // Extract the library from the APK (again) and load the fresh copy
+        return unzipLib(context, lib) && loadLibraryFile(libFile);
+    }
+
+    private static boolean isExtractedLibUpToDate(Context context, File libFile) {
+        if (!libFile.exists()) {
+            return false;
+        }
+
+        File apkFile = new File(context.getApplicationInfo().sourceDir);
+        return libFile.lastModified() >= apkFile.lastModified();
+    }
+
+    private static boolean loadLibraryFile(File libFile) {
         boolean result = false;
 
-        File libFile = getWorkaroundLibFile(context, lib);
-
-        // Extract the library from the APK if it is not there yet
-        if (libFile.exists() || unzipLib(context, lib)) {
-            try {
-                System.load(libFile.getAbsolutePath());
-                result = true;
-            } catch (UnsatisfiedLinkError error) {
-                // look at result
-            }
+        try {
+            System.load(libFile.getAbsolutePath());
+            result = true;
+        } catch (UnsatisfiedLinkError error) {
+            // look at result
         }
 
         return result;
